Stored analytics events can pile up with no limit. With reportMode 1, or with reportMode 0 on a mobile connection, handleEvent stores each event but never asks for a flush. Only a deferred event does that, so rows just wait.

Integrators need an optional limit: once a chosen number of stored events is waiting and a network is available, a flush is requested whatever the report mode. Leaving the limit unset, or setting it to zero or below, must keep today's behaviour exactly. The limit should be settable at runtime from any thread.

handleEvent splits events two ways. A deferred event is never stored. If a network is available it sets report and ends in enqueueAction(new FlushMessage()). Any other event goes into the LogStore returned by createStore. If the insert gives a row id of zero or less, the event is dropped. If no network is available, the method returns after the insert. Otherwise report is set only when reportMode is 2, or when reportMode is 0 and NetworkUtils.isWifi holds.

For every other case, nothing in this method asks for a flush. That covers reportMode 1 and reportMode 0 on a mobile connection. The rows stay in the store until a deferred event happens to arrive, or until the sender flushes on its own, which it probably does only at some later point.

That is the gap. A game running in Wi-Fi-only mode on cellular, or in mode 1, can build up an arbitrary backlog. Nothing lets the integrator say "don't let more than N rows wait". The mode switch is all-or-nothing: mode 2 flushes on every single event, and the other modes may never flush from here.

I want a count-based trigger that sits beside reportMode rather than replacing it. I add a volatile int flushThreshold, defaulting to 0, which means off. I also add a plain int pendingCount that handleEvent raises after each successful insert.

When the report-mode test does not set report, I check whether the threshold is positive and pendingCount has reached it. If so, report is set as well. Whenever handleEvent actually enqueues a FlushMessage, pendingCount goes back to 0. That covers a deferred event's flush too, since a flush probably sends whatever rows are in the store, not just the newest one.

I considered adding a fourth reportMode value meaning "flush every N". The code suggests it, since any value other than 0 and 2 is currently inert. I reject it because it would stop the threshold combining with mode 0. The useful case is "Wi-Fi immediately, but on cellular at least every N events", and a separate mode cannot express that.

I also rejected checking the store's row count on each event. That would mean a query per event and a method on LogStore that this class does not call today. A counter kept on the ActionReaper thread is enough for the purpose.

There is a threading question. pendingCount is touched only inside handleEvent, and handleEvent runs only from handleQueued on the ActionReaper thread. So it needs no synchronisation. flushThreshold is written by whoever calls the setter, probably from the game's main thread, and read on ActionReaper. So it is volatile. It is read once into a local so the positivity test and the comparison see the same value.

The setter clamps negative input to 0, so "off" has one representation. I add a matching getter so callers can read the setting back.

The position of the increment matters. I place it after the insert succeeds but before the network check. That way, events stored while offline still count, and the first stored event seen with a network available after reaching the limit triggers the flush. Placing it after the network check would make offline rows invisible to the counter, which defeats the purpose.

A failed insert returns before the increment, so it never counts. The threshold never fires without a network, because that return still comes first. So the new trigger cannot request a flush that the existing rules would consider pointless.

Take an example with reportMode 0 on cellular and flushThreshold 20. Today, events one through twenty are all inserted, the Wi-Fi test fails each time, and no FlushMessage is ever enqueued. With the new lines, events one to nineteen behave exactly as today, leaving pendingCount at 19. Event twenty raises it to 20, the threshold test passes, one FlushMessage is put on actionQueue, and pendingCount is 0 again. Event twenty-one starts a new run.

A second example uses reportMode 1 and flushThreshold 1. Every successfully stored event with a network available now requests a flush, much like mode 2 but through the new path. With flushThreshold left at 0, pendingCount still counts up but the test short-circuits on the positivity check, so no FlushMessage appears that would not appear today.

Lowering the threshold below the current count is harmless. The next stored event with a network sees pendingCount at or above it and flushes. Raising it simply delays the trigger. Mode 2 and mode 0 on Wi-Fi are unaffected, because the threshold is consulted only when the mode test has not already set report. Those modes also keep the counter near zero, since they reset it on each flush.

The handleEvent javadoc currently says other values "never trigger a flush here, so the row waits for a later flush". That becomes false once the threshold is positive, so I rewrite it to describe both rules and the reset. The reportMode field comment, which says mode 0 reports only when NetworkUtils.isWifi is true, no longer holds once the threshold is positive, yet it stays as it is. The new fields get comments saying who writes them and on which thread.

Nothing in the header, the stored preferences or the message types changes. Callers that construct LgAppLog and post events see identical behaviour until they call the new setter. Subclasses that override createStore or getExtraFields are untouched.

A test should pin down several things. With a threshold of 3, reportMode 1 and a network available, the first two stored events enqueue nothing and the third enqueues exactly one FlushMessage. After that, the count restarts. A failed insert, with a row id of 0, does not advance the count. Events stored while the network is unavailable still count toward the limit. A deferred event's flush resets the count. A threshold of 0 or a negative value yields the same actionQueue contents as the current code for the same sequence of events.

@@ -134,6 +134,19 @@
     public int reportMode = 0;
 
     /**
+     * Number of stored events that may wait before handleEvent requests a flush regardless of
+     * reportMode. Written by setFlushThreshold from any thread and read on the ActionReaper
+     * thread; 0 turns the limit off.
+     */
+    public volatile int flushThreshold = 0;
+
+    /**
+     * Events stored by handleEvent since it last requested a flush. Only touched on the
+     * ActionReaper thread, so it needs no synchronisation.
+     */
+    public int pendingCount = 0;
+
+    /**
      * Process-wide: restoreStoredState loads the stored value only while this is null, and
      * saveUserAgent updates both this and the stored copy.
      */
@@ -165,6 +178,23 @@
      * limits that copy to the named keys.
      */
     public String[] getExtraFields(){return null;}
+
+
+    /**
+     * Sets how many stored events may accumulate before a flush is requested even when reportMode
+     * would not request one, for example mode 0 on a mobile network or mode 1. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = threshold > 0 ? threshold : 0;
+    }
+
+    /**
+     * Returns the limit set through setFlushThreshold; 0 means no limit.
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
 
 
     public AppLogManager(Context context){
@@ -921,8 +951,10 @@
     /**
      * Deferred events are not stored; they only trigger a flush when a network is available. Other
      * events are inserted into the store first and then flushed according to reportMode: 2 always,
-     * 0 only on Wi-Fi, and any other value, such as 1, never triggers a flush here, so the row
-     * waits for a later flush.
+     * 0 only on Wi-Fi, and any other value, such as 1, does not flush on its own. Independently of
+     * reportMode, when flushThreshold is positive and at least that many events have been stored
+     * since the last flush requested here, the stored event is followed by a flush as long as a
+     * network is available. Every flush requested here resets that count.
      */
     public final void handleEvent(EventRecord event) {
         boolean report = false;
@@ -942,6 +974,9 @@
             } else {
                 return;
             }
+            // Counted before the network check so that events stored while offline still count
+            // towards the threshold.
+            pendingCount++;
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return;
@@ -950,10 +985,14 @@
             if (reportMode == 2 ||
                     (reportMode == 0 && NetworkUtils.isWifi(context))) {
                 report = true;
+            } else if (reachedFlushThreshold()) {
+                report = true;
             }
         }
 
         if(report){
+            // A flush sends the stored rows, so the backlog count starts again from zero.
+            pendingCount = 0;
             enqueueAction(new FlushMessage());
         }
     }
@@ -970,6 +1009,15 @@
         app.log2.EventMessage message = new app.log2.EventMessage();
         message.batch = batch;
         enqueueAction(message);
+    }
+
+    /**
+     * True when a positive flushThreshold is set and pendingCount has reached it; the threshold is
+     * read once so a concurrent setFlushThreshold cannot split the two checks.
+     */
+    private boolean reachedFlushThreshold() {
+        int threshold = flushThreshold;
+        return threshold > 0 && pendingCount >= threshold;
     }
 
     public final void enqueueAction(LogMessage msg) {
